In the meal follow-up dialog, picking a different result replaces whatever the user has typed with that result's preset caption, so a slip between options costs the whole note. Each result should keep its own note while the others are looked at; an emptied note may get its caption back.

Opening the dialog again is also wrong: the visible time stays at the first opening, while a newer one is saved, and the previous customer's result and text are still there. The time should always be current. A different record should start afresh on confirmed; the same record should keep what was entered.

The dialog collects three things for one record: a result code, a free text and a time. The text starts as a preset caption for the chosen result, and the user is meant to extend it. Two things in the present code work against that: changing the result destroys the text, and reopening the dialog object does not refresh what it displays.

The first problem sits in setResultByRadio. Every case assigns mFeedBackResult and then calls etResult.setText with that option's caption, and nothing reads the field beforehand. The comment above the method says as much: it replaces any typed text. Someone who has written a sentence under one result, touches a neighbouring button and goes straight back finds the bare caption again.

The second problem comes from the life of a Dialog. onCreate runs on the first show only, and that is where tvDate gets its text and where the confirm button is checked. show(resModel), on the other hand, sets mResModel and mDateStr every time. CustomerControlListFragment holds the dialog in a field and calls show(resModel) on it, so one instance probably serves several records in turn. Whether it builds a fresh dialog each time still has to be checked, but this class should be right in both cases.

On such a second show the pieces disagree. Say the first record opens at 10:00:00 and the second at 10:05:00. Under the present lines mDateStr holds the 10:05:00 value, but tvDate still reads 10:00:00, because nothing writes to it again. If the user had picked code 3 for the first record, code 3 and its text are still in place for the second, and a quick confirm would attach one customer's answer to another.

For the text, I want each result code to own a note. When the user leaves an option, the current content of etResult goes into mNotes under the old code; when an option is picked, its stored note comes back, or the caption if there is none. I considered carrying the typed text over to the new option instead, but the captions state the result itself, so a sentence begun under confirmed would contradict the code after a move to cancelled. Asking before overwriting would add a prompt to a very small form and would still lose the text on a yes.

A worked example: the dialog opens on code 1 with the confirm caption, and the user changes the text to "table for six". They pick the button with code 2, then return to code 1. Today etResult ends with the confirm caption and "table for six" is gone. With the new selectResult, the move to code 2 stores "table for six" under 1 and brings up the caption for 2; the move back stores the caption for 2 under 2 and puts "table for six" back in the field.

The delicate part is the radio listeners. Clearing a RadioGroup makes its own listener fire, and the platform can report the button that is being dropped before it reports -1. Today that is harmless, because the later call overwrites everything. With stored notes a repeated report of the active option must do nothing, so selectResult returns at once when the code equals mFeedBackResult. An id without a case, such as -1, still falls through the switch and touches neither code nor text.

That early return also has a consequence for the opening state. mFeedBackResult begins at 1, so checking the confirm button in onCreate no longer fills in the caption by itself. For that reason resetForm writes the caption explicitly after the check. It also covers the case where confirm is already checked when a new record arrives: the group has nothing to change then and may not notify anyone, yet the previous record's edited text must still go.

The order inside resetForm matters too. Checking the button may run the listeners, which put the outgoing text into mNotes, and only after that are the notes cleared. Clearing first would let the previous customer's text slip back in as a stored note, to reappear as soon as the user picked that result for the next customer.

An emptied note deserves a decision. If the user deletes everything, leaves the option and comes back, I bring the caption up again, as happens today. Restoring an empty field would be the stricter reading of keeping the note, but then the preset wording could not be recovered for that record once it had been deleted. TextUtils.isEmpty covers both the missing and the emptied note in a single check.

Reopening needs a rule about which record counts as new. The dialog can be dismissed by a touch outside, since onCreate sets setCanceledOnTouchOutside(true), so resetting on every show would turn a stray tap into lost input, the very thing I am trying to stop. I therefore compare the incoming resModel with the one held before and reset only when they are different objects. If the list reloads its models, the same customer arrives as a new object and gets a fresh form, which is a safe outcome.

The refresh belongs in show, before super.show(). On the first show the bound views are still null, so I use etResult as the sign that onCreate has run, and let onCreate do its own filling in. On later shows the views exist and can be written straight away, so the user never sees the old values. Overriding onStart is the other obvious hook, but it is given no record and would need an extra field to know whether the record had changed. It would also not run if show(resModel) were called while the dialog is already up.

I keep the switch and the integer codes. Turning the four options into an enum is tempting, but it would move a lot of lines without helping either problem, and the listener receives a plain code. A SparseArray keyed by that code fits what is already there. The codes 1 to 4 and the caption resources stay paired as they are, and show(resModel) keeps its signature, so the fragment compiles untouched.

A test should drive one instance through several shows. It should type under code 1, go to 2 and back, and expect the typed text; empty a note, leave and return, and expect the caption. It should also show record A, pick code 3, dismiss, show record B, and expect code 1, the confirm caption and a tvDate that matches the time handed to onSave. Showing record A twice in a row should keep the chosen code and text while the time moves on. Finally, it is worth picking each other result for record B and checking that only captions turn up, which pins the clearing order.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow-up form for one CustomerControlPatrolListModel.ResModel record. The caller sets a
  * listener, then calls show(resModel), which records the current time before the dialog is
- * created. Two radio groups act as one set of choices: picking a button in either group clears the
- * other and writes both a result code and a preset caption. Cancel dismisses the dialog, call
+ * created. Showing the same record again keeps the form as it was left; another record starts it
+ * afresh. Two radio groups act as one set of choices: picking a button in either group clears the
+ * other and writes a result code. Each choice has its own note, which begins as a preset caption
+ * and is kept while the user looks at the other choices. Cancel dismisses the dialog, call
  * passes the record to the listener, and confirm passes the record, time, code and edited text to
  * the listener.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -47,6 +51,11 @@
     private String mDateStr;
     private CustomerControlPatrolListModel.ResModel mResModel;
     private int mFeedBackResult = 1;//1:已确认，2：未接听，3，暂不参加，4：取消(默认值为:1)
+    /**
+     * Notes of the options the user has left so far for the current record, keyed by result code.
+     * The note of the active option is in etResult.
+     */
+    private final SparseArray<String> mNotes = new SparseArray<>();
     private OnCallCheckMealListener mOnCallCheckMealListener;
 
     public CallCheckMealDialog(@NonNull Context context) {
@@ -61,7 +70,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         tvName.setText("回访人：" + DataCacheUtil.getInstance().getLoginUserBean().getRealName());
-        tvDate.setText("回访时间：" + mDateStr);
+        showDate();
         // The other group is cleared only when it holds the selection, so moving within one group
         // does not clear the group being used.
         rgFeedResultTop.setOnCheckedChangeListener((group, checkedId) -> {
@@ -83,34 +92,60 @@
             mSelectRadioGroup = 2;
             setResultByRadio(checkedId);
         });
-        // This runs the top listener once, so a new dialog starts with code 1 and the confirm
-        // caption already in etResult.
-        rgFeedResultTop.check(R.id.rb_feed_confirm);
+        // Fills the form for the first record; show() does the same for later ones.
+        resetForm();
+    }
+
+    private void showDate() {
+        tvDate.setText("回访时间：" + mDateStr);
     }
 
     /**
-     * Maps a button id to its result code and replaces any typed text with that option's caption.
+     * Starts the form for a new record: code 1, the confirm caption and no kept notes. Checking the
+     * button can run the listeners, which may store the old text, so the notes are cleared after
+     * it. The caption is set here because the listeners do nothing when code 1 is already active.
+     */
+    private void resetForm() {
+        rgFeedResultTop.check(R.id.rb_feed_confirm);
+        mNotes.clear();
+        mFeedBackResult = 1;
+        etResult.setText(getContext().getString(R.string.caption_detail_feed_back_confirm));
+    }
+
+    /**
+     * Maps a button id to its result code and caption and hands both to selectResult.
      * An id with no case, such as -1 from clearCheck, changes neither the code nor the text.
      */
     private void setResultByRadio(final int radioId) {
         switch (radioId) {
             case R.id.rb_feed_confirm:
-                mFeedBackResult = 1;
-                etResult.setText(getContext().getString(R.string.caption_detail_feed_back_confirm));
+                selectResult(1, R.string.caption_detail_feed_back_confirm);
                 break;
             case R.id.rb_feed_not_attach:
-                mFeedBackResult = 2;
-                etResult.setText(getContext().getString(R.string.caption_detail_feed_back_not_attach));
+                selectResult(2, R.string.caption_detail_feed_back_not_attach);
                 break;
             case R.id.rb_feed_wait:
-                mFeedBackResult = 3;
-                etResult.setText(getContext().getString(R.string.caption_detail_feed_back_wait));
+                selectResult(3, R.string.caption_detail_feed_back_wait);
                 break;
             case R.id.rb_feed_cancel:
-                mFeedBackResult = 4;
-                etResult.setText(getContext().getString(R.string.caption_detail_feed_back_cancel));
+                selectResult(4, R.string.caption_detail_feed_back_cancel);
                 break;
         }
+    }
+
+    /**
+     * Puts aside the note of the option being left and brings up the note of the picked one: the
+     * text the user left there, or the caption if there is none or it was emptied. A group being
+     * cleared may report the button it drops, so the option already active is left alone.
+     */
+    private void selectResult(final int result, final int captionId) {
+        if (result == mFeedBackResult) {
+            return;
+        }
+        mNotes.put(mFeedBackResult, etResult.getText().toString());
+        mFeedBackResult = result;
+        String note = mNotes.get(result);
+        etResult.setText(TextUtils.isEmpty(note) ? getContext().getString(captionId) : note);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.tv_call})
@@ -141,11 +176,20 @@
     /**
      * Use this instead of the inherited show(), which would not set mResModel or mDateStr. The
      * time is taken before super.show(), because on the first show super.show() runs onCreate, and
-     * onCreate reads mDateStr.
+     * onCreate reads mDateStr. Later shows do not run onCreate, so the new time is written here,
+     * and the form starts afresh unless the record is the one shown last.
      */
     public void show(CustomerControlPatrolListModel.ResModel resModel) {
+        boolean isSameRecord = resModel == mResModel;
         mResModel = resModel;
         mDateStr = TimeUtil.getSystemRealNowTimeString("yyyy-MM-dd HH:mm:ss");
+        // The views are bound in onCreate, so they are null until the first show.
+        if (null != etResult) {
+            showDate();
+            if (!isSameRecord) {
+                resetForm();
+            }
+        }
         super.show();
     }
 }
